A read record for a temporary material has no behaviour of its own. Every place that stores a read has to set the id, the revision "1", the reader, the material and the current time one field at a time. Nothing in the entity records a second read by the same user: the time is not refreshed and the revision, documented as 乐观锁, never moves. Its toString also prints the wrong class name. The entity should create a first read record in one call and record a repeated read by refreshing the time and advancing the revision by one. It should answer whether it has been read and whether it belongs to a given user and material. toString should name the right class.

Today the entity is a plain holder. It has five mapped fields (id, readUserId, readTime, revision, writtenMaterialId), a setter and getter for each, and a toString. The header comment says this outright: only getters, setters and toString with no logic. The comment on setRevision says nothing here changes the revision on update. So every rule about what a read record looks like lives in the callers.

The manager for temporary materials builds a read record field by field. It sets the id from a generated suid, the revision to "1", the reader, the material id, and a new Date. That sequence is the whole definition of a first read. If another caller needs a first read, it will copy those six lines, and the initial revision "1" will end up as a literal in several places.

The revision is the more awkward part. The column is REVISION_ and the field is labelled 乐观锁, but it is a String. MyBatis-Plus's optimistic-lock support works on numeric and date types. So a @Version annotation on this field would not behave as intended. Switching the field to a number would change the Java type mapped to the stored column, which saved rows probably depend on. I leave the mapping alone. Instead the entity gets an explicit operation that advances the text: "1" becomes "2", "9" becomes "10". A caller that re-reads a material then calls one method instead of parsing and formatting the revision itself.

I add a public constant for the initial revision, "1". The factory uses it, and so does the revision step when there is no revision yet. It sits next to serialVersionUID. As a static final field it is not a table column, so MyBatis-Plus ignores it in the mapping.

The first read becomes a static factory, firstRead(id, readUserId, writtenMaterialId, readTime). The id stays a parameter. The key uses IdType.INPUT, and the entity has no business knowing which id generator the program uses, so the caller still supplies the suid. A null readTime falls back to new Date(), so a caller can pass null for "now". I do not declare a constructor. That keeps the implicit no-arg constructor that the manager and MyBatis-Plus rely on. The existing manager code keeps compiling and gets exactly the same object it gets today. Moving that code onto the factory is a separate, optional step.

For a repeated read I add recordRead(Date readTime). It sets the read time, again defaulting a null argument to now, and replaces the revision with the next one. The ordering matters. I compute the next revision first and only then assign both fields. If the stored revision is not a number, the method throws IllegalStateException and leaves the object untouched. Assigning the time first would leave a record whose time had moved while its revision had not, and such a record could still be saved. I throw rather than quietly resetting to "1". A garbled revision in a column meant for concurrency control is a data problem the caller should see, not something to paper over.

The revision step is a private static helper. A null or blank revision gives the initial value "1". That covers a record built with the bare constructor and never given a revision: its first recordRead lands on "1", the same value firstRead would have set. Otherwise the trimmed text is parsed as a long, incremented and formatted back. So " 3 " gives "4". The trimming only tolerates stray whitespace in stored data; the result is always a clean whole number.

Two small queries round this out. hasBeenRead() is true when readTime is not null. matches(userId, materialId) is true only when both stored ids are non-null and equal to the given ones. That is the check a manager needs before deciding between firstRead and recordRead on a record it loaded. I choose the names on purpose. A no-argument method named isRead or getSomething would look like a bean property to Jackson and would show up as a new key in every JSON response that carries this entity. hasBeenRead and a two-argument matches are not bean accessors, so the JSON stays as it is. The class extends AutoFillModel, which is probably a MyBatis-Plus Model subclass. Its ActiveRecord methods are named like insert and selectById, so matches and recordRead probably do not clash, but that still has to be checked against AutoFillModel.

toString currently starts with "CasicWrittenMaterialUser{", the name of a different entity. That looks like a leftover from the sibling class it was modelled on, and it makes logs point at the wrong table. I change the label to "CasicTemporaryMaterialUser{". The field list, its order and the printing of nulls stay exactly as they are. Only the prefix moves. A caller comparing toString output would notice, so the task names it.

Two comments become false and need mending. The header no longer describes a logic-free holder. It now says the entity can build a first read record and record a repeated read that advances the revision, while the caller still supplies the primary key. The setRevision comment now says the mapper never changes the value and only recordRead advances it. The setReadTime comment about @JsonFormat stays true and I leave it.

Some examples. Today a caller wanting a second read by user "u1" on material "m1" must call setReadTime(new Date()) and work out setRevision("2") by hand. With the change, recordRead(null) on a record whose revision is "1" leaves the revision at "2" and the time at now. On a record with revision "9" and a fixed date D, recordRead(D) gives "10" and D. On a record whose revision is "x", recordRead(D) throws IllegalStateException with the message "Revision is not a number: x", and readTime keeps its old value. firstRead("id1", "u1", "m1", null) gives a record with revision "1" and a non-null read time. On that record, matches("u1", "m1") is true, while matches("u1", "m2") and matches(null, "m1") are false.

A test should pin down several things. The factory sets all five fields, and a null time falls back to now. recordRead advances "1" to "2" and "9" to "10". A null or blank revision becomes "1". A non-numeric revision throws and leaves both time and revision unchanged. matches is false whenever either stored id is null. toString starts with the corrected class name and otherwise prints the same fields in the same order. A Jackson serialisation check on an instance should show the same five properties as before and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Records one user's reading of a material as a MyBatis-Plus entity on table
- * CASIC_TEMPORARY_MATERIAL_USER: who read it, when, and which material by id. It has only getters,
- * setters and toString with no logic, and the caller must supply the primary key because the id
- * uses IdType.INPUT.
+ * CASIC_TEMPORARY_MATERIAL_USER: who read it, when, and which material by id. Besides getters,
+ * setters and toString it can build a first read record and record a repeated read, advancing
+ * the revision text by one. The caller must still supply the primary key because the id uses
+ * IdType.INPUT.
  */
 package com.branovik.casic.model;
 
@@ -29,6 +30,8 @@
 public class CasicTemporaryMaterialUser extends AutoFillModel<CasicTemporaryMaterialUser> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** 首次阅读时的版本号 */
+    public static final String INITIAL_REVISION = "1";
     /** 主键 */
     @TableId(value = "ID_", type = IdType.INPUT)
     @ApiModelProperty(value = "主键")
@@ -49,6 +52,19 @@
     @ApiModelProperty(value = "文字材料ID")
     @TableField(value = "WRITTEN_MATERIAL_ID_")
     private String writtenMaterialId;
+
+    /**
+     * 创建一条首次阅读记录，阅读时间为空时取当前时间
+     */
+    public static CasicTemporaryMaterialUser firstRead(String id, String readUserId, String writtenMaterialId, Date readTime) {
+        CasicTemporaryMaterialUser materialUser = new CasicTemporaryMaterialUser();
+        materialUser.setId(id);
+        materialUser.setRevision(INITIAL_REVISION);
+        materialUser.setReadUserId(readUserId);
+        materialUser.setWrittenMaterialId(writtenMaterialId);
+        materialUser.setReadTime(readTime == null ? new Date() : readTime);
+        return materialUser;
+    }
 
     /**
      * 主键
@@ -90,7 +106,7 @@
     }
 
     public void setRevision(String revision) {
-        // Mapped to REVISION_ as plain text; nothing here changes it on update.
+        // Mapped to REVISION_ as plain text; the mapper never changes it, only recordRead advances it.
         this.revision = revision;
     }
     /**
@@ -106,10 +122,45 @@
         this.writtenMaterialId = writtenMaterialId;
     }
 
+    /**
+     * 记录一次重复阅读：刷新阅读时间并将版本号加一，阅读时间为空时取当前时间
+     */
+    public void recordRead(Date readTime) {
+        String next = nextRevision(this.revision);
+        this.readTime = readTime == null ? new Date() : readTime;
+        this.revision = next;
+    }
+
+    /**
+     * 是否已有阅读时间
+     */
+    public boolean hasBeenRead() {
+        return readTime != null;
+    }
+
+    /**
+     * 是否为指定用户对指定材料的阅读记录
+     */
+    public boolean matches(String userId, String materialId) {
+        return readUserId != null && readUserId.equals(userId)
+                && writtenMaterialId != null && writtenMaterialId.equals(materialId);
+    }
+
+    private static String nextRevision(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return INITIAL_REVISION;
+        }
+        try {
+            return String.valueOf(Long.parseLong(current.trim()) + 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Revision is not a number: " + current, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all five mapped fields, with null values shown as null.
-        return "CasicWrittenMaterialUser{" +
+        return "CasicTemporaryMaterialUser{" +
                 "id=" + id +
                 ", readUserId=" + readUserId +
                 ", readTime=" + readTime +
